When analysis inputs are selected, the mainframe search action hands on only the project entries of the context it was given. Anything else the caller put there is silently lost, although the same entries survive when no analysis inputs are selected. Let whoever sets up the action choose, by key, which further entries should stay available in that case. The choice should be readable and replaceable later. Entries that are not in the input must not appear in the output, the project entries must stay as they are computed today, and an action with no such choice must behave exactly as now.

The action has two ways of treating the context it receives. It either keeps the caller's context, or, when the data holds a non-empty list under "ANALYSIS_TYPE_INPUTS", it swaps in a derived one through createdContextFromData. The derived getData starts from an empty HashMap and fills in "projects" and then works out "PROJECT_LIST". The comment in setInputContext says so outright: the rest of the caller's data is not exposed.

That is a reasonable default, because the derived context exists to give the search a list of projects. The awkward part is that the loss depends on something unrelated to the lost entry. A caller who supplies an extra value gets it through while nothing is selected, and loses it as soon as one analysis input is selected. Nothing signals this, and there is no way to ask for anything else.

Take an input with "projects" mapped to P, "ANALYSIS_TYPE_INPUTS" mapped to a list of one object, and "projectinfo" mapped to X. Under the present lines the output has exactly two keys, "projects" and "PROJECT_LIST", and X is gone. If the same input carries an empty list instead, the caller's context is kept and X is still there. With the new lines and "projectinfo" chosen, the first case gives three keys: "projectinfo" with X, "projects" with P, and the computed "PROJECT_LIST".

The most direct alternative is to copy all of the initial data and then put the two project entries on top. I don't want that as the behaviour for everyone. It would also push "ANALYSIS_TYPE_INPUTS" and whatever else the caller holds into the output, and from there into the descriptor's state map when execute runs. Code that reads that state may probably rely on not finding those entries. A plain on/off switch for copying everything has the same drawback in coarser form, since a caller who wants one value would have to accept all of them.

So I prefer an explicit set of keys, held by the action and empty by default. The descriptor creates the action with new MainframeSearchAction(this), and that keeps compiling and keeps getting the two-entry derived context, because the loop over an empty set does nothing. I leave the constructor alone: the choice is optional, and a setter also lets it change during the life of the action, which a constructor argument would not.

The setter takes a Collection, copies it into a LinkedHashSet and wraps that as unmodifiable. Copying matters because otherwise a caller who goes on changing its own collection would alter the action's behaviour from a distance. The setter replaces the earlier choice instead of adding to it, so passing an empty collection is the way back to the default. The getter returns the current set, which means code that wants one more key can build a new collection from it and pass that back in. Since the returned set is unmodifiable, nobody can change the choice by accident through it.

Order inside getData is the next decision. The retained entries go into the map first and the project entries follow. If somebody names "PROJECT_LIST" as a retained key, the raw value lands in the map briefly and is then replaced by the one the method computes. Doing it the other way round would let a retained key displace the computed project list, which is the one thing the derived context is there to provide. For "projects" the order makes no difference to the result, as both steps read the same entry of the initial data.

A key that is chosen but missing from the input has to be skipped, not stored as null. The output data ends up in the descriptor's state map, so a null stored for a missing entry would probably wipe out a value already held there under the same key. That is why I test containsKey instead of just calling get. With "projectinfo" chosen and an input that has only "projects" and the selected inputs, the output therefore still has two keys. An entry that is present with a null value is a different matter: the caller put it there, and it is carried over as it stands.

There is also the question of when the choice takes effect. The derived context builds a fresh map on each getData call, so reading the field at that point fits how it already works. A choice made after setInputContext then applies to the context that is already in place, from the next time its data is read. Taking a snapshot of the keys when the derived context is created would make the order of two setter calls matter, which is an easy trap to fall into. I state the timing in the Javadoc so that nobody has to work it out.

When no analysis inputs are selected, the caller's context is passed on whole and the chosen keys play no part. I deliberately don't filter in that case. The option is about keeping more, and using it to strip entries would take away data that callers receive today.

Two comments become false with this and need to follow. The description at the top of the file says the derived context is built only from project entries, and the comment in setInputContext says only "projects" and "PROJECT_LIST" are exposed. Both should mention the retained keys, and the first should also say that there are none by default.

A test should pin down the default first: selected inputs plus an extra entry, no choice made, exactly two keys in the output. After that come a chosen key that is present, a chosen key that is absent and must not show up even as null, and "PROJECT_LIST" named as a retained key without disturbing the computed value. I would also check that a choice made after setInputContext shows up in the output, that an empty collection restores the two-key result, and that changing the collection after passing it in has no effect.

@@ -2,9 +2,11 @@
  * Adapts an analysis-browser action context into input for a mainframe search descriptor. The
  * constructor caches the descriptor's analysis type and one input filter, and canHandle passes
  * both to ActionUtils. setInputContext keeps the given context, or replaces it with a derived
- * context built only from project entries when its data holds a non-empty "ANALYSIS_TYPE_INPUTS"
- * list; getOutputContext returns whichever was kept. execute copies that context's data into the
- * descriptor's state map, so setInputContext must run first or execute copies nothing.
+ * context when its data holds a non-empty "ANALYSIS_TYPE_INPUTS" list. The derived context is
+ * built from the project entries plus the entries whose keys were passed to
+ * setRetainedInputKeys, of which there are none by default. getOutputContext returns whichever
+ * context was kept. execute copies that context's data into the descriptor's state map, so
+ * setInputContext must run first or execute copies nothing.
  */
 package com.ez.analysis.mainframe.search.project;
 
@@ -19,9 +21,13 @@
 import com.ez.workspace.analysis.EZInputFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -46,6 +52,11 @@
 	private EZAnalysisType analysisType;
 	private EZInputFilter filter;
 	private IActionContext context;
+	/**
+	 * Keys of the input entries that a derived context keeps besides the project entries. The set
+	 * is never modified, only replaced as a whole.
+	 */
+	private Set<String> retainedInputKeys = Collections.emptySet();
 	private ProjectInfo pinfo;
 
 	/**
@@ -59,6 +70,36 @@
 		analysisType = descriptor.getAnalysisType();
 		// The filter instance is fetched once here and reused by every canHandle call.
 		filter = analysisType.getInputFilterInstance();
+	}
+
+	/**
+	 * Chooses which further entries of the input context stay in the output context when analysis
+	 * inputs are selected. Without a choice only the project entries stay, so that for example
+	 * the value of {@link #PROJECTINFO} is dropped.
+	 * <p>
+	 * The given keys replace any earlier choice. They also apply to an input context that is
+	 * already set, from the next time the output data is read. A key that the input does not
+	 * contain is skipped. The entries "projects" and "PROJECT_LIST" are always provided by this
+	 * action, so naming them here has no effect.
+	 * <p>
+	 * An input context without selected analysis inputs is passed on whole, whatever is chosen
+	 * here.
+	 * 
+	 * @param keys
+	 *            keys in {@link IActionContext#getData()}, empty to keep only the project entries
+	 */
+	public void setRetainedInputKeys(Collection<String> keys) {
+		// The keys are copied so that later changes to the caller's collection have no effect.
+		retainedInputKeys = Collections.unmodifiableSet(new LinkedHashSet<>(keys));
+	}
+
+	/**
+	 * Returns the keys chosen with {@link #setRetainedInputKeys(Collection)}
+	 * 
+	 * @return an unmodifiable set, empty if nothing was chosen
+	 */
+	public Set<String> getRetainedInputKeys() {
+		return retainedInputKeys;
 	}
 
 	@Override
@@ -76,8 +117,8 @@
 			List<EZObjectType> inputs = (List<EZObjectType>) data.get("ANALYSIS_TYPE_INPUTS");
 			if (inputs != null) {
 				if (!inputs.isEmpty()) {
-					// From here on, the output context exposes only "projects" and "PROJECT_LIST",
-					// not the rest of the caller's data.
+					// From here on, the output context exposes only "projects", "PROJECT_LIST" and
+					// the entries named by retainedInputKeys, not the rest of the caller's data.
 					this.context = createdContextFromData(data);
 				}
 			}
@@ -112,6 +153,15 @@
 			@Override
 			public Map<String, Object> getData() {
 				Map<String, Object> data = new HashMap<>();
+				// The retained entries go in first, so that the project entries set below win if
+				// their keys are named as retained too.
+				for (String key : retainedInputKeys) {
+					// A missing entry is left out instead of being stored as null, because the
+					// data is later copied over the descriptor's state.
+					if (initialData.containsKey(key)) {
+						data.put(key, initialData.get(key));
+					}
+				}
 				data.put("projects", initialData.get("projects"));
 				List<com.ez.mainframe.model.ProjectInfo> inputProjects = (List<com.ez.mainframe.model.ProjectInfo>) initialData
 						.get("PROJECT_LIST");
